The geometry helpers can measure the angle and the distance from one point to another, but they cannot go the other way. A caller who has an origin, an angle and a distance has to write its own sine and cosine code to get the point. That is easy to get wrong here, because angles in this class are measured from +y toward +x rather than from +x. I want a way to get the point at a given angle and distance from an origin, using the same convention as the angle helpers. It should work for PointF and for float arrays, and it should also accept the radian angles that the snapped angle calculation returns.

angleBetween takes its angle as Math.atan2(x1 - x2, y1 - y2), with the x difference first. The comment calls this out: an angle of 0 points along +y from the second point to the first, and the angle grows toward +x. This is not the textbook convention, where 0 lies along +x and the angle grows toward +y. Without snapping, the result goes through radiansToDegrees and normalizeAngle and comes back in degrees. With a positive angleSnap, it stays in radians and is rounded to a multiple of the snap. The known results agree with this. Measured against the origin, (0, 10) gives 0, (10, 0) gives 90 and (-10, 0) gives 270. With a snap of pi/4, (10, 1) gives pi/2.

The class can measure both an angle and a distance, but it has no inverse. Dragging a handle along a snapped direction, placing a label at a fixed radius, or drawing a line at a known heading all need the point that lies a given distance from an origin at a given angle. Today every caller has to write that trigonometry itself. A caller who reaches for the usual x = cos, y = sin form gets a point that this class reads back at a different angle. For 90 degrees and distance 10 from (0, 0), that form yields roughly (0, 10). angleBetween reports that point as 0, not 90. The mistake is silent and easy to make, so the inverse belongs next to the function whose convention it has to mirror.

I plan three public entry points that share one formula. pointAtAngle takes a PointF origin, an angle in degrees, a distance and a PointF to write into. It matches angleBetweenPoints, which returns degrees, and it is placed right after that method. pointAtAngleRadians takes the angle in radians and goes right after angleBetweenPointsSnapped. A snapped result comes back in radians, and converting it to degrees only so it can be converted back would be wasteful and would invite mistakes. pointAtAngleArrays sits after distanceBetweenArrays and mirrors the existing array helpers, so callers that keep coordinates in float arrays get the same feature. The degree variants need a counterpart to radiansToDegrees, so I am adding degreesToRadians beside it. It uses the constant PI/180, written out the same way the existing multiplier is written out.

The formula follows straight from the atan2 call. If atan2(dx, dy) equals theta, then dx is r·sin(theta) and dy is r·cos(theta). The new point is therefore origin.x + distance·sin(radians) and origin.y + distance·cos(radians). I put a short comment next to it that restates the convention, so nobody later "fixes" the sine and cosine into the textbook order.

I considered changing angleBetween so that both branches return degrees, which would make the API more uniform. That would change what existing calls get. The snapped call with pi/4 is expected to return pi/2, so that option is out. A radians variant of the inverse accepts the snapped output as it is, without touching angleBetween.

Following the interpolate helper, the methods write into a caller-supplied result rather than allocating a PointF. That keeps them cheap enough for touch and draw paths. In the PointF version, the origin coordinates are read inside the same result.set call that writes the result, so passing the same object as origin and result still works. In the array version I compute both coordinates into locals before writing either one, for the same reason. If result[0] were written first, origin[0] would already be overwritten, but only when the two arrays are the same object. As angleBetweenArrays does, the array version notes that both arrays need at least two elements, x at index 0 and y at index 1. Shorter arrays fail with the normal index exception, the same as the existing array helpers.

Here is the worked example. For origin (0, 0), 90 degrees and distance 10, the radians are pi/2. sin is 1, so x is 10. cos(pi/2) is about 6.1e-17, so y is about 6.1e-16 after scaling, and it stays a tiny nonzero value after the cast to float. Feeding (10, ~6e-16) back into angleBetween gives atan2(10, ~6e-16), which is 90 degrees to well within any tolerance. distance gives 10. For the snapped case, a caller that gets pi/2 from angleBetween(10, 1, 0, 0, pi/4) and asks pointAtAngleRadians for distance 5 gets about (5, -2.2e-7). That is the snapped direction. The raw input (10, 1) is not. None of this can be done today without hand-written trigonometry.

Edge cases: angles outside 0..360 need no normalization, because sine and cosine are periodic. A call with -90 gives the same point as one with 270. This also sidesteps the normalizeAngle quirk, where -360 maps to 360. A negative distance produces a point in the opposite direction. That is a consistent reading, so I accept it rather than rejecting it. A distance of 0 returns the origin. Reading that point back through angleBetween returns 0, because of its equal-points shortcut, so the angle of a zero-length result cannot be recovered. The javadoc promises the round trip only up to float precision, since the result is cast to float.

Existing behavior does not change. angleBetween, the distance helpers, interpolate, normalizeAngle and radiansToDegrees keep their bodies. The only other change to old text is the angleBetween javadoc, which gains a pointer to the inverse so readers of the convention find it. No names are renamed and no signatures are altered, so the existing angle and distance checks still pass unchanged.

Tests should pin the round trip against the known values. pointAtAngle from (0, 0) at 0 degrees and distance 10 should land at (0, 10). At 90 degrees it should land at (10, ~0), and at 270 degrees at (-10, ~0), each within a small float tolerance. Both angleBetween and distance should then return the requested values. Another check feeds the snapped pi/2 result into pointAtAngleRadians and confirms the direction. For the array variant, tests should cover a call where origin and result are the same array, to confirm that aliasing is safe. degreesToRadians(180) should equal Math.PI, and radiansToDegrees(degreesToRadians(x)) should return x.

@@ -8,7 +8,8 @@
 	/**
 	 * Returns the angle between the two given points. If angleSnap is greater than 0, the angle in
 	 * radians is rounded to the nearest multiple of angleSnap; otherwise the result is in degrees,
-	 * normalized to 0..360.
+	 * normalized to 0..360. See {@link #pointAtAngle(PointF, double, double, PointF)} and
+	 * {@link #pointAtAngleRadians(PointF, double, double, PointF)} for the inverse.
 	 */
 	public static double angleBetween(final float x1, final float y1, final float x2,
 			final float y2, final float angleSnap) {
@@ -40,12 +41,37 @@
 	}
 
 	/**
+	 * Inverse of {@link #angleBetweenPoints(PointF, PointF)}: stores in result the point that lies
+	 * the given distance away from origin in the direction of the given angle in degrees, so that
+	 * angleBetweenPoints(result, origin) returns that angle (normalized to 0..360) and
+	 * distanceBetweenPoints(result, origin) returns distance, up to float precision.
+	 * 
+	 * origin and result may be the same object.
+	 */
+	public static void pointAtAngle(PointF origin, double angle, double distance, PointF result) {
+		pointAtAngleRadians(origin, degreesToRadians(angle), distance, result);
+	}
+
+	/**
 	 * Convenience method - two points.
 	 * 
 	 * See {@link #angleBetween(float, float, float, float, float)} for the meaning of angleSnap.
 	 */
 	public static double angleBetweenPointsSnapped(PointF p1, PointF p2, float angleSnap) {
 		return angleBetween(p1.x, p1.y, p2.x, p2.y, angleSnap);
+	}
+
+	/**
+	 * Same as {@link #pointAtAngle(PointF, double, double, PointF)} but takes the angle in radians,
+	 * as returned by {@link #angleBetweenPointsSnapped(PointF, PointF, float)} when angleSnap is
+	 * greater than 0.
+	 */
+	public static void pointAtAngleRadians(PointF origin, double radians, double distance,
+			PointF result) {
+		// Same convention as angleBetween: 0 points along +y, growing toward +x, hence sin for x
+		// and cos for y.
+		result.set((float) (origin.x + distance * Math.sin(radians)),
+				(float) (origin.y + distance * Math.cos(radians)));
 	}
 
 	public static double angleBetweenArrays(float[] p1, float[] p2) {
@@ -65,6 +91,21 @@
 
 	public static double distanceBetweenArrays(float[] p1, float[] p2) {
 		return distance(p1[0], p1[1], p2[0], p2[1]);
+	}
+
+	/**
+	 * Array version of {@link #pointAtAngle(PointF, double, double, PointF)}. The angle is in
+	 * degrees. origin and result may be the same array.
+	 */
+	public static void pointAtAngleArrays(float[] origin, double angle, double distance,
+			float[] result) {
+		// Both arrays need at least two elements: x at index 0, y at index 1. Both coordinates are
+		// computed before writing so that result may alias origin.
+		final double radians = degreesToRadians(angle);
+		final float x = (float) (origin[0] + distance * Math.sin(radians));
+		final float y = (float) (origin[1] + distance * Math.cos(radians));
+		result[0] = x;
+		result[1] = y;
 	}
 
 	/**
@@ -105,4 +146,10 @@
 		return radians * 57.29577951308232;
 	}
 
+	/** Converts an angle in degrees to radians. */
+	public static double degreesToRadians(double degrees) {
+		// The multiplier is PI/180.
+		return degrees * 0.017453292519943295;
+	}
+
 }
